Binding a nearby-jobs row crashes when the current job detail has an empty NearJobList. The adapter still tries to put its closing filler cell into the last sub-row, and with no jobs there is no sub-row, so the whole detail screen goes down with a NullPointerException. A job with no neighbours should simply give a row with nothing in its container, still with its usual do-nothing click handling. Details that do have nearby jobs must look and behave as they do now, for odd and even counts alike.

The row container is cleared on every bind and refilled from the activity's NearJobList. Inside the loop an even index opens a new horizontal sub-row, and everything that has to land in that sub-row finds it again by asking the container for its last child, through getChildAt with getChildCount() - 1. The same lookup appears three times: for the job cell, for the invisible TextView that pairs up an odd last job, and for the closing cell that goes in after the loop.

The first two lookups are safe, because index 0 is even and so a sub-row always exists before any cell is added. The third is not. It runs after the loop whatever the loop did, and it assumes that at least one pass took place. With an empty NearJobList the container has just been emptied by removeAllViews and nothing has gone back in, so the assumption fails exactly there.

With a size of 0, getChildCount() is 0 and the lookup becomes getChildAt(-1). ViewGroup answers an index outside its range with null instead of throwing, the cast to LinearLayout lets null through, and the addView call on it raises a NullPointerException. That happens inside getView, during layout, so it takes the screen down instead of spoiling a single row. The listener on the row and the return of convertView, which follow directly, are never reached.

The state is plausible because two sources are involved. The activity builds the adapter with its own nearJobs list, which is what decides how many rows get bound, while the cells come from NearJobList on the detail object. Nothing in the loop ties the two together, so a non-null item in the first can meet an empty second one. How often the detail really arrives without neighbours still has to be checked, but the adapter should not depend on it never happening.

I want the code to hold on to the sub-row it is filling instead of rediscovering it. A local called lastSubRow starts as null next to the clearing of the container, is set whenever an even index creates a sub-row, and is what all three additions use. After the loop it says precisely what matters: either it is the sub-row that should receive the closing cell, or it is null and there is no such sub-row. The closing cell is then built and added only in the first case.

A smaller remedy would be to test getChildCount() before the closing cell and leave the lookups alone. It would stop the crash, but the three casts of a positional lookup would stay, and that indirect way of naming the current sub-row is what hides the assumption. An early return for an empty list is worse, since it would have to repeat the click listener on the row. Adding a blank sub-row just to have somewhere for the closing cell would put a view with no purpose into the container.

For an empty list the new flow is short. The container is cleared, lastSubRow stays null, the loop body never runs, the block for the closing cell is skipped, and the row gets its EmptyViewClickListener and is returned with no children in its container. I keep lastSubRow local to getView on purpose. As a field it could still point at a sub-row from an earlier bind, one that removeAllViews has already detached, and the closing cell would vanish into it.

With three jobs the result is the same before and after. Index 0 creates the first sub-row and index 1 joins it; index 2 creates the second. At index 2 the size equals i + 1 and is odd, so the invisible TextView goes in beside the last job, and the closing cell follows. Today the container's last child at each of those moments is the sub-row created most recently, which is the very object lastSubRow refers to. Weights, visibility and listeners keep their values, so no caller with a filled list sees a difference.

Two comments need to move along with this. The class comment speaks of a trailing filler cell without any condition, which stops being true for an empty list, and the comment above the closing cell should say why it can be absent. I leave a null NearJobList out of this: calling size() on it fails in the loop header already, and whether the detail can carry one is a separate question about how it is filled.

A test should bind a row with zero, one, two and three nearby jobs. Zero should return a view whose container has no children; one and two should give one sub-row, and three should give two. The last sub-row should end with the closing cell in every non-empty case, and for one and three jobs the invisible TextView should sit just before it. It is also worth binding a row with three jobs and then rebinding the same view with none, to pin down that no old cells survive and no exception is thrown.

@@ -3,7 +3,8 @@
  * list row's container is cleared and refilled from the activity's NearJobList, two jobs per
  * horizontal sub-row with equal weights. A null item instead requests a detail reload and shows a
  * loading text. Each job cell gets a listener that opens that job, while a trailing filler cell
- * and the row itself get no-op listeners.
+ * and the row itself get no-op listeners. An empty NearJobList leaves the container without
+ * sub-rows and without that filler cell.
  */
 package unnamed;
 
@@ -61,16 +62,18 @@
 		// The container is cleared first because recycled rows still hold cells from an earlier
 		// bind.
 		layout.removeAllViews();
+		// The sub-row being filled; it stays null when there are no nearby jobs.
+		LinearLayout lastSubRow = null;
 		for (int i = 0; i < JobDetailActivityNewFrist.getDetail(activity).NearJobList.size(); i++) {
 			// Even indices start a new horizontal sub-row; for example, 5 jobs give sub-rows for
 			// indices 0 and 1, 2 and 3, and 4.
 			if (i % 2 == 0) {
-				LinearLayout mainLayout = new LinearLayout(activity);
-				mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+				lastSubRow = new LinearLayout(activity);
+				lastSubRow.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				mainLayout.setLayoutParams(layoutParams);
-				layout.addView(mainLayout);
+				lastSubRow.setLayoutParams(layoutParams);
+				layout.addView(lastSubRow);
 			}
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,7 +103,7 @@
 			Typeface button_font = Typeface.createFromAsset(activity.getAssets(), "fonts/DIN-REGULAR.TTF");
 			itemPrice.setTypeface(button_font);
 			itemView.setLayoutParams(itemParams);
-			((LinearLayout) layout.getChildAt(layout.getChildCount() - 1)).addView(itemView);
+			lastSubRow.addView(itemView);
 			// With an odd count the last job sits alone, so an invisible weighted view fills its
 			// pair; for 5 jobs, at i = 4, 5 == 4 + 1 and 5 % 2 == 1.
 			if (JobDetailActivityNewFrist.getDetail(activity).NearJobList.size() == i + 1
@@ -109,25 +112,28 @@
 				nomal.setLayoutParams(itemParams);
 				nomal.setTag("more");
 				nomal.setVisibility(View.INVISIBLE);
-				((LinearLayout) layout.getChildAt(layout.getChildCount() - 1)).addView(nomal);
+				lastSubRow.addView(nomal);
 			}
 			// The listener keeps index i, so a click reads the same NearJobList entry this cell
 			// shows.
 			itemView.setOnClickListener(new NearJobItemClickListener2(this, i));
 		}
 		// After the loop, one more cell with both inner parts gone and weight 2 is appended to the
-		// last sub-row.
-		LinearLayout.LayoutParams itemParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		itemParams2.weight = 2;
-		View itemView2 = activity.getLayoutInflater().inflate(R.layout.near_item, null);
-		RelativeLayout detailView = (RelativeLayout) itemView2.findViewById(R.id.itemDetail);
-		RelativeLayout blockView = (RelativeLayout) itemView2.findViewById(R.id.itemBlock);
-		detailView.setVisibility(View.GONE);
-		blockView.setVisibility(View.GONE);
-		itemView2.setLayoutParams(itemParams2);
-		((LinearLayout) layout.getChildAt(layout.getChildCount() - 1)).addView(itemView2);
-		itemView2.setOnClickListener(new EmptyRowClickListener(this));
+		// last sub-row. An empty NearJobList creates no sub-row, so there is nothing to append to
+		// and the container stays empty.
+		if (lastSubRow != null) {
+			LinearLayout.LayoutParams itemParams2 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			itemParams2.weight = 2;
+			View itemView2 = activity.getLayoutInflater().inflate(R.layout.near_item, null);
+			RelativeLayout detailView = (RelativeLayout) itemView2.findViewById(R.id.itemDetail);
+			RelativeLayout blockView = (RelativeLayout) itemView2.findViewById(R.id.itemBlock);
+			detailView.setVisibility(View.GONE);
+			blockView.setVisibility(View.GONE);
+			itemView2.setLayoutParams(itemParams2);
+			lastSubRow.addView(itemView2);
+			itemView2.setOnClickListener(new EmptyRowClickListener(this));
+		}
 		convertView.setOnClickListener(new EmptyViewClickListener(this));
 		return convertView;
 	}
